The sequence that layout returns is used as it comes out of the tree and path steps, and nobody checks it for edge crossings. When the nodes are placed around a circle, a drawing can keep crossings that moving a single node would remove. The returned order should have no more crossings than today, and fewer wherever relocating one node at a time helps. Crossings should be judged on the edges still in the graph when layout returns. The same nodes must come back, the first one must stay first, and the extra work must be bounded.

What layout does today is short: it gets a list from buildTree, removes the collected edges from the graph, and hands back result.nodes(). The header describes the rest of the pipeline: a path is turned into a node list, and compact puts each missing node next to a listed neighbour. Nothing between the end of buildTree and the return looks at how the edges lie relative to each other, so whatever crossings the list carries go straight to the caller.

That matters because the order is meant for a circle. The circular layouter makes this class its default sequencer, so its result probably decides directly where nodes sit on the ring. On a ring the coordinates add nothing to the crossing question: two edges cross exactly when their four ends alternate around the circle. The order alone fixes the count, which makes this class the right place to lower it.

A small case shows the gap. Suppose the list is a, b, c, d and the edges left in the graph are a-b, a-c, b-d and c-d. Today layout returns a, b, c, d. The edges a-c and b-d alternate, so the drawing has one crossing. The graph is a plain four-cycle, and the order a, c, d, b puts every edge between neighbours on the ring, with no crossing at all.

I want a finishing step over the complete list rather than a cleverer insertion inside compact. Insertion decides one node at a time against a list that is still growing, so a position that looks good early can be spoiled by later nodes. It also never revisits nodes that came from the path. A step that starts from the finished order can judge every node against all the others, and it leaves the tree and path logic alone.

The method I settle on is sifting. One node is carried once around the circle by swapping it with its successor, the change in crossings is summed along the way, and the node is then put at the best place it passed. Plain neighbour swaps that only accept an immediate gain would be slightly shorter, but they stop as soon as a node has to pass through a neutral or worse position to reach a better one. Carrying the node all the way round avoids that trap for the cost of a few counters.

The swap itself is cheap to evaluate. When two adjacent nodes change places, only pairs made of one edge from each of them can start or stop crossing. I measure the far ends as distances from the first node's position. Before the swap, a pair crosses if the second node's far end is farther away than the first node's; after the swap it crosses in the opposite case. The gain is therefore the number of pairs with a larger second distance minus the number with a smaller one. Equal distances mean a shared end and count for nothing.

Distances 0 and 1 belong to the two swapped nodes themselves. Skipping them drops the edge between the pair, which lies on the rim either way, and it also drops any self-loop. Parallel edges need no special treatment: if the neighbour cursor reports a neighbour several times, that connection simply weighs more.

Running the example through this, a starts at position 0 and b at 1. The far end of a-c is at distance 2 and that of b-d at distance 3, so the first swap has a gain of 1. Carrying a past c gives back 1, and passing d changes nothing, so the total ends at 0 and the best step is the first. After those three swaps the circle is in its starting order again, and one more swap puts a at the best place. Read from a, the order is a, c, d, b.

The property that size minus one swaps restore the starting circle lets the step avoid copying and restoring arrays. The linear array does end up rotated, though. For a circle that is harmless, but I don't want the returned sequence to begin somewhere else for no reason, so the result is read starting at the node that was first in the incoming list. A list that cannot be improved then comes back in the same order. Four nodes with all six edges are an example: one crossing is unavoidable, no position has a positive gain, and a, b, c, d stays a, b, c, d.

Timing inside layout needs care. The collected edges are still in the graph while buildTree runs, and layout removes them afterwards. If the crossings were counted before that removal, a node could be moved to spare an edge that no longer exists when the caller draws. So the new step runs after the removal loop and sees the graph as the caller gets it back. The comment there, which says the order is known when the edges go, has to be reworded, because the order is still refined after that point.

The step works on integer arrays, with each node numbered by its place in the incoming list. A node map holds those numbers only while the neighbour arrays are built, and it is disposed right after. Neighbours that are not in the list are ignored, so a list that lacks some nodes is handled without a lookup failing, and it comes back with exactly the nodes it had. Lists with fewer than four nodes are returned at once, since a crossing needs four different ends.

The cost is the main objection. Each full round compares edge ends pairwise, which is bounded by the square of the degree sum: for 100 edges that is at most 40,000 comparisons. Every accepted move strictly lowers the number of crossings, so the process would end by itself, but on a dense graph it could take many rounds for little gain. I cap it at five rounds and also stop after the first round in which nothing moves. Nodes without listed neighbours are skipped, since moving them changes nothing.

Callers will notice that some sequences differ from today's, which is the purpose. A node is moved only for a strict gain, so ties never shuffle the order. The result is a local optimum or the state after the last round, not a guaranteed minimum, and the comments should not promise more. The comments that list which methods depend on outerGraph and say when maps are disposed also have to take in the new step.

Tests should pin the four-cycle case by passing the list a, b, c, d with those four edges and expecting a, c, d, b. The complete graph on four nodes should keep its order. A brute-force crossing count over small random graphs should never be higher after the step than before it, and the node set and the first node should be unchanged. A list with an unlisted neighbour and one with three nodes cover the remaining branches.

@@ -1,11 +1,13 @@
 /*
  * Produces a node sequence for a graph. layout may first collect component-chain and bridge edges
- * from GraphPartitions, then runs buildTree, then removes the collected edges and returns the
- * order. buildTree repeatedly takes a lowest-degree node, links its neighbours with added edges,
+ * from GraphPartitions, then runs buildTree, then removes the collected edges, lowers the number
+ * of edge crossings with reduceCrossings and returns the order.
+ * buildTree repeatedly takes a lowest-degree node, links its neighbours with added edges,
  * and hides the node. On the graph that results it reads a path from GraphPaths.criticalPath and
  * turns it into a node list. compact then inserts the nodes that the list lacks next to a listed
- * neighbour. outerGraph, set by layout, is the state all steps share, and every node and edge map
- * created on it is disposed before buildTree returns.
+ * neighbour. reduceCrossings treats the finished list as a circle and moves single nodes to places
+ * where their edges cross fewer others. outerGraph, set by layout, is the state all steps share,
+ * and every node and edge map created on it is disposed by the step that created it.
  */
 package app.graph.layout;
 
@@ -28,8 +30,8 @@
 class GraphLayouter implements NodeSequencer {
 
     /**
-     * This is the graph being sequenced: layout sets it, and buildTree and compact read it, so
-     * layout must run before either.
+     * This is the graph being sequenced: layout sets it, and buildTree, compact and
+     * reduceCrossings read it, so layout must run before any of them.
      */
     Graph outerGraph;
 
@@ -40,6 +42,11 @@
     boolean reversible = false;
 
     boolean changed = false;
+
+    /**
+     * Upper limit for the rounds of reduceCrossings; each round tries to move every node once.
+     */
+    static final int MAX_SIFT_ROUNDS = 5;
 
     public GraphLayouter() {
     }
@@ -56,10 +63,11 @@
         // buildTree runs while the collected edges are still in the graph, so its degrees and its
         // path search include them.
         ElementList result = buildTree();
-        // the collected edges are taken out of the graph once the order is known
+        // the collected edges are taken out of the graph once buildTree no longer needs them
         while (!forwardEdges.isEmpty())
             g.removeEdge(forwardEdges.popFirst());
-        return result.nodes();
+        // Crossings are counted only now, so that the removed edges have no say in the order.
+        return reduceCrossings(result).nodes();
     }
 
     public void setChanged(boolean changed) {
@@ -303,6 +311,80 @@
     }
 
     /**
+     * Returns the nodes of the list in an order that has at most as many edge crossings when the
+     * nodes are placed on a circle. The first node stays first, and a list that no single move
+     * improves keeps its order. Edges to nodes outside the list are ignored.
+     */
+    ElementList reduceCrossings(ElementList elements) {
+        int size = elements.size();
+        // two edges cross only if they have four different ends
+        if (size < 4)
+            return elements;
+        // From here on a node is known by its index in the given list.
+        Node[] nodes = new Node[size];
+        TypedStore store = outerGraph.createNodeMap();
+        int count = 0;
+        for (ListCell c = elements.firstCell(); c != null; c = c.next()) {
+            nodes[count] = (Node) c.getValue();
+            store.setObject(nodes[count], new Integer(count));
+            count++;
+        }
+        // order maps a place on the circle to a node, position maps a node to its place
+        int[][] links = new int[size][];
+        int[] order = new int[size];
+        int[] position = new int[size];
+        for (int i = 0; i < size; i++) {
+            links[i] = listedNeighbours(nodes[i], store);
+            order[i] = i;
+            position[i] = i;
+        }
+        outerGraph.disposeNodeMap(store);
+
+        boolean moved = true;
+        for (int round = 0; moved && round < MAX_SIFT_ROUNDS; round++) {
+            moved = false;
+            for (int i = 0; i < size; i++) {
+                if (sift(i, order, position, links))
+                    moved = true;
+            }
+        }
+
+        // Sifting rotates the array, so reading starts at the node that was first before.
+        ElementList result = new ElementList();
+        for (int i = 0; i < size; i++)
+            result.add(nodes[order[(position[0] + i) % size]]);
+        return result;
+    }
+
+    /**
+     * Moves the node to the place on the circle where its edges cross the fewest others. Returns
+     * false if no place is better than the present one.
+     */
+    boolean sift(int node, int[] order, int[] position, int[][] links) {
+        if (links[node].length == 0)
+            return false;
+        int gain = 0;
+        int bestGain = 0;
+        int bestStep = 0;
+        // After order.length - 1 swaps the node has passed all others, and the circle is back in
+        // the order it had at the start.
+        for (int step = 1; step < order.length; step++) {
+            int start = position[node];
+            int next = order[(start + 1) % order.length];
+            gain += swapGain(links[node], links[next], position, start);
+            swapWithNext(start, order, position);
+            if (gain > bestGain) {
+                bestGain = gain;
+                bestStep = step;
+            }
+        }
+        // so the best place is reached by repeating the first bestStep swaps
+        for (int step = 0; step < bestStep; step++)
+            swapWithNext(position[node], order, position);
+        return bestStep > 0;
+    }
+
+    /**
      * Returns 0 for a graph without nodes; buildTree uses the result as the queue's upper bound.
      */
     int maxDegree(Graph g) {
@@ -311,4 +393,59 @@
             max = Math.max(max, c.node().degree());
         return max;
     }
+
+    /**
+     * Returns the numbers that store holds for the neighbours of n, leaving out neighbours
+     * without an entry.
+     */
+    int[] listedNeighbours(Node n, TypedStore store) {
+        int count = 0;
+        NodeCursor nc;
+        for (nc = n.neighbors(); nc.ok(); nc.next()) {
+            if (store.getObject(nc.node()) != null)
+                count++;
+        }
+        int[] result = new int[count];
+        count = 0;
+        for (nc = n.neighbors(); nc.ok(); nc.next()) {
+            if (store.getObject(nc.node()) != null)
+                result[count++] = store.getInt(nc.node());
+        }
+        return result;
+    }
+
+    /**
+     * Returns by how much the number of crossings falls when the node at place start and its
+     * successor change places; first and second are the neighbours of the two nodes.
+     */
+    int swapGain(int[] first, int[] second, int[] position, int start) {
+        int size = position.length;
+        int gain = 0;
+        for (int i = 0; i < first.length; i++) {
+            int x = (position[first[i]] - start + size) % size;
+            // distances 0 and 1 are the two swapped nodes themselves
+            if (x < 2)
+                continue;
+            for (int j = 0; j < second.length; j++) {
+                int y = (position[second[j]] - start + size) % size;
+                if (y < 2)
+                    continue;
+                // The two edges cross now if y > x, and cross after the swap if y < x.
+                if (y > x)
+                    gain++;
+                else if (y < x)
+                    gain--;
+            }
+        }
+        return gain;
+    }
+
+    void swapWithNext(int place, int[] order, int[] position) {
+        int next = (place + 1) % order.length;
+        int node = order[place];
+        order[place] = order[next];
+        order[next] = node;
+        position[order[place]] = place;
+        position[node] = next;
+    }
 }
